Withered Bite can be enchanted at the table onto axes and onto the mod's scimitars, hookblades, lancers and zweihanders. Putting a Withered Bite book onto those same items at an anvil still goes through the plain weapon-category check, which probably rejects at least the axes. Players who find the book in loot or trades then cannot use it on weapons the table already treats as valid. The anvil, and any other direct application, should accept every item the table accepts. Everything the weapon category allows today should keep working.

The nested CustomEnchantment passes EnchantmentType.WEAPON to the vanilla constructor and overrides canApplyAtEnchantingTable with a long chain of identity checks. That chain covers six scimitars, the six vanilla swords, the six vanilla axes, and six each of the mod's hookblades, lancers and zweihanders, 36 items in all. isAllowedOnBooks returns true, so the enchantment also ends up on books. The class does not override func_92089_a, the general "can this enchantment go on this stack" check the anvil uses. That check is inherited and probably just asks the WEAPON category, which in this version accepts only sword items.

The result is a mismatch between two paths. A diamond axe at the table gets past canApplyAtEnchantingTable, because field_151056_x is in the list, so Withered Bite can be rolled onto it. Put the same axe in an anvil with a Withered Bite book and the inherited func_92089_a probably returns false because an axe is not a sword. The anvil then refuses the combination. The mod's own weapons behave the same way if they are not sword items. Since the enchantment is VERY_RARE and allowed on books, the book is a normal way to obtain it, so the gap matters in play.

The fix is for both checks to share one definition of "accepted weapon". I turn the existing chain into a private static helper that keeps its body and its final return false unchanged. canApplyAtEnchantingTable then just returns that helper, so table behaviour stays exactly as it is now. Next to it I override func_92089_a to return super.func_92089_a(stack) or the helper.

I keep the super call on purpose instead of returning the helper alone. Today the anvil accepts any sword item, including swords from other mods that are not in the list. Dropping those would quietly take away something that currently works. OR-ing with super only widens acceptance and never narrows it. An alternative would be to change the constructor's category to something broader. That would also change how the table offers the enchantment and touch every caller of the category, which is more than this needs.

The helper can be static because it only reads the stack and the static item holder fields. Those fields are filled by registry injection, the same way the enchantment field at the top of the outer class is. Before that they are null, and comparing a stack's item against null simply fails, as it already does today. Nothing changes in func_77326_a, the level bounds, the treasure and curse flags or isAllowedOnBooks. The two usages elsewhere are unaffected: HeresyEnchantment compares against the static enchantment field, and the scimitar procedure reads the enchantment level from a stack. Neither calls the methods I touch.

One side effect is worth naming. func_92089_a is probably also what direct applications such as the enchant command consult. Those will now also accept axes and the mod weapons, which matches the table. Creative-mode anvils and enchanted-book targets are probably handled separately by the anvil and stay as they are.

Two examples. For a stone axe (field_151049_t) with a Withered Bite book in an anvil, the current code probably gives false from the inherited check and no result. With the change, super may still say false, but the helper finds the stone axe and returns true, so the enchantment applies. For an iron sword, the current code gives true through the category. With the change super still gives true and the helper is not even consulted. A test should check both, plus a stack of an unlisted non-sword such as a pickaxe, which must stay rejected on both paths.

Two comments need updating. The file-level comment says the class limits table enchanting to the 36 items. It should now also say that direct application accepts that list on top of the category. The CustomEnchantment javadoc only mentions rarity, category and slots, so I add a sentence saying the table list also widens the general check.

@@ -3,7 +3,8 @@
  * outer element hands a factory to elements.enchantments, and Forge later injects the registered
  * object into the static holder field. The nested class fixes rarity, category and slots. It names
  * the eight enchantments its comparison check accepts, and it limits table enchanting to a fixed
- * list of 36 item identities while still allowing books.
+ * list of 36 item identities while still allowing books. The same list is also accepted by the
+ * general application check used by anvils, on top of what the weapon category already allows.
  */
 package net.zalrilix.immersion.enchantment;
 
@@ -64,7 +65,8 @@
 	}
 	/**
 	 * Extends the vanilla Enchantment with very rare rarity and the WEAPON category; the slots
-	 * passed in come from initElements.
+	 * passed in come from initElements. The items accepted at the enchanting table are also
+	 * accepted when the enchantment is applied directly, so a book works on them in an anvil.
 	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -102,8 +104,27 @@
 			return false;
 		}
 
+		/**
+		 * Used by anvils and other direct applications. The weapon category alone turns away the
+		 * axes, and possibly some of the mod's weapons, that the enchanting table accepts, so a book
+		 * of this enchantment could not be put on them. Anything the category already allows keeps
+		 * working, and the table list is accepted on top of it.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return super.func_92089_a(stack) || isAcceptedWeapon(stack);
+		}
+
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isAcceptedWeapon(stack);
+		}
+
+		/**
+		 * The fixed list of 36 items shared by the enchanting table check and the direct application
+		 * check above.
+		 */
+		private static boolean isAcceptedWeapon(ItemStack stack) {
 			if (stack.func_77973_b() == WoodenScimitarItem.item)
 				return true;
 			if (stack.func_77973_b() == StoneScimitarItem.item)
